A portfolio whose name contains a line break cannot be restored from its own CSV. The name is written without quotes, and the reader takes the break for the end of the row, even inside a quoted field, so it refuses the whole file as not being a backup. Any text field holding a line break should survive writing and reading unchanged, because a backup that cannot be read back is worthless. Files without such fields should look and read as they do now. A file that ends inside an unclosed quoted field should be refused with RestoreParseException.

The weakness is a disagreement between writing and reading about what ends a row. On the writing side, quote wraps a field only when it contains a comma or a double quote. On the reading side, read starts with csv.lines(), which cuts the text at every line break before anything looks at quotes. A field with a line break therefore fails twice: it is usually written bare, and even when it is quoted it is cut in two.

Take a portfolio with id p1, the name "Savings", a line feed and "2024", the currency EUR, and no transactions. Today quote finds neither a comma nor a quote in the name and returns it as it is, so the row becomes two lines. The first is p1,Savings, which gives two fields where HEADER names ten, and there is no third field to supply the currency. The whole file is refused, including every healthy portfolio in it. With the new lines the name is written in quotes with the line feed inside, and the row is read back as one record of ten fields whose second field is the original name.

Quoting alone is not enough, and a second name shows why. "Savings, old", a line feed and "EUR" contains a comma, so it is already quoted today. csv.lines() still cuts it after "old", leaving one piece with an open quote and another that begins in the middle of the name. Both sides have to change. A useful consequence is that a file already written with such a quoted name becomes readable, while one written with a bare line break stays ambiguous and is still refused.

On the reading side I put a step before fields that splits the text into records and ignores line breaks while inside quotes. It only needs to flip a flag at each double quote. A doubled quote flips it twice with no character in between, so the flag agrees with the state fields keeps for every other character. That leaves the logic in fields alone. Only its parameter should be renamed, since what it receives is no longer always a single line.

One alternative is to keep csv.lines() and glue pieces together while a quote is open. I reject it because csv.lines() discards which break it found, so a carriage return plus line feed inside a name could not be restored faithfully. Replacing breaks with spaces when writing would be simpler still, but it would alter the user's data without telling anyone. Merging record splitting into fields would also work, but it would turn a small function into a larger one for no gain.

The splitting must treat rows the way csv.lines() does, which means ending them at a line feed, a carriage return, or the pair. I end a record at either character on its own. The pair then produces an empty record in between, and the existing rule that blank lines are skipped removes it. That filter now runs on whole records, so an empty line inside a quoted name is kept, whereas today it would be dropped. The same two characters decide when quote must wrap a field, so I want them in one shared constant.

Letting quotes span lines creates one new risk: a quote that is never closed would absorb the rest of the file. If the text ends while a quote is open, I throw IllegalArgumentException, as the heading check in read does, and the caller gets the RestoreParseException that read promises. This is slightly stricter than today. A last row ending in 0.0" is currently accepted with a fee of 0.0, because fields never checks that the quote is closed. Such a file is damaged, and refusing it is safer than guessing where the field should have ended.

For callers, the signatures do not change. The output differs only for a field with a line break that has no comma or quote, and that output could not be read back anyway. The benefit goes beyond restoring a backup file: TransactionsSyncManager writes a portfolio with write and parses CSV with read, so a name with a line break probably stops that portfolio from syncing as well.

Tests should round-trip names containing a line feed, a carriage return with a line feed, an empty line in the middle, and a line break next to a comma and a doubled quote, each followed by a second portfolio to show that the next record starts in the right place. They should also check that a plain portfolio still gives the same text, that blank lines between rows are skipped, and that a file ending inside a quoted field gives RestoreParseException.

@@ -12,7 +12,8 @@
 
 /**
  * Portfolios with their transactions as CSV: a heading line, then one line a transaction, each with its portfolio's
- * columns; a portfolio without transactions has one line with the transaction's columns empty.
+ * columns; a portfolio without transactions has one line with the transaction's columns empty. A field with a comma, a
+ * quote or a line break is quoted, so a line with such a break in a field goes on over the next one in the file.
  */
 class PortfolioCsvConverter(private val transactions: TransactionRepository) {
     suspend fun write(portfolios: List<Portfolio>, writer: Writer) {
@@ -39,9 +40,9 @@
 
     /** The portfolios of [csv] with their transactions; a file not in this form gives a [RestoreParseException]. */
     fun read(csv: String): Map<Portfolio, List<Transaction>> = try {
-        val lines = csv.lines().filter { it.isNotBlank() }
-        if (lines.firstOrNull()?.let(::fields) != HEADER) throw IllegalArgumentException("not a portfolio backup")
-        lines.drop(1).map(::fields).groupBy(
+        val records = records(csv)
+        if (records.firstOrNull()?.let(::fields) != HEADER) throw IllegalArgumentException("not a portfolio backup")
+        records.drop(1).map(::fields).groupBy(
             { Portfolio(it[0], it[1], Currency.valueOf(it[2])) },
             { row -> row.takeIf { it[3].isNotEmpty() }?.let {
                 Transaction(it[3], it[0], it[4], TransactionType.valueOf(it[5]), it[6].toLong(), it[7].toFloat(), it[8].toFloat(),
@@ -52,18 +53,39 @@
         throw RestoreParseException()
     }
 
-    private fun quote(field: String) = if (field.any { it == ',' || it == '"' }) "\"${field.replace("\"", "\"\"")}\"" else field
+    private fun quote(field: String) =
+        if (field.any { it == ',' || it == '"' || it in LINE_BREAKS }) "\"${field.replace("\"", "\"\"")}\"" else field
 
-    /** The fields of a line, a quoted field holding commas and doubled quotes. */
-    private fun fields(line: String): List<String> {
+    /** The records of [csv] without the blank ones: a line break ends a record, except within a quoted field. */
+    private fun records(csv: String): List<String> {
+        val records = mutableListOf<String>()
+        val record = StringBuilder()
+        var quoted = false
+        for (c in csv) {
+            // a doubled quote switches twice, which leaves the field quoted
+            if (c == '"') quoted = !quoted
+            if (!quoted && c in LINE_BREAKS) {
+                records += record.toString()
+                record.clear()
+            } else {
+                record.append(c)
+            }
+        }
+        if (quoted) throw IllegalArgumentException("a quoted field without an end")
+        records += record.toString()
+        return records.filter { it.isNotBlank() }
+    }
+
+    /** The fields of a record, a quoted field holding commas, line breaks and doubled quotes. */
+    private fun fields(record: String): List<String> {
         val fields = mutableListOf<String>()
         val field = StringBuilder()
         var quoted = false
         var i = 0
-        while (i < line.length) {
-            val c = line[i]
+        while (i < record.length) {
+            val c = record[i]
             when {
-                quoted && c == '"' && line.getOrNull(i + 1) == '"' -> field.append('"').also { i++ }
+                quoted && c == '"' && record.getOrNull(i + 1) == '"' -> field.append('"').also { i++ }
                 c == '"' -> quoted = !quoted
                 c == ',' && !quoted -> fields += field.toString().also { field.clear() }
                 else -> field.append(c)
@@ -76,6 +98,9 @@
     }
 
     private companion object {
+        /** The characters that end a record, alone or as a pair. */
+        const val LINE_BREAKS = "\r\n"
+
         val HEADER = listOf("portfolio_id", "portfolio", "currency", "transaction_id", "ticker_id", "type", "date", "amount",
             "price", "fee")
     }
